The refund fragment reports a take over as viewed every time it hears that the take over is displayed, and it keeps no record of what it has already reported. When the activity is recreated, for example by a rotation, the same refund visit can therefore count as several views, which distorts any comparison of views with choices.

Each of the two take overs should be reported as viewed at most once per refund visit, including when the fragment is recreated from saved state. Opening the refund again later counts as a new visit. Tracking of choices stays as it is.

In `consume`, `Effect.OnRefundPromptDisplayed` goes straight to `tracker.onViewRefundTakeOver()`, and `Effect.OnRefundSuccessPromptDisplayed` goes straight to `tracker.onViewRefundConfirmationTakeOver()`. Neither branch checks whether the same view was tracked before. The number of tracked views is therefore the number of effects delivered, not the number of refund visits in which the user saw the take over.

That difference matters most when the fragment is recreated. The Koin-style module declares `PriceFreezeRefundViewModel` with `factory`, taking the activity and the fragment as parameters, so a recreated fragment most likely gets a fresh view model. A fresh view model probably starts at the prompt again and emits `OnRefundPromptDisplayed` once more. I still have to confirm that in the view model, but the fragment has no protection against it either way.

The memory has to outlive the fragment instance, so a plain field is not enough. Keeping it in the view model would not help if that object is rebuilt together with the fragment. The instance state is the natural place: it belongs to this one fragment, it survives both a configuration change and process death, and it disappears once the fragment is gone for good. That lifetime is what I mean by a visit.

A simpler rule would be to skip view tracking whenever `savedInstanceState` is not null. That would be wrong for the confirmation. If the user rotates on the prompt and then asks for the refund, the confirmation is displayed for the first time in the recreated fragment, and its view has to be tracked. So I need to remember which take overs were viewed, not merely that the fragment was restored. A small private enum with `REFUND` and `REFUND_CONFIRMATION`, held in a mutable set, expresses that directly, and one helper decides whether to call the tracker.

Take a user who opens the refund, rotates once and sees the prompt again, so that `OnRefundPromptDisplayed` arrives twice. Under the present lines `onViewRefundTakeOver()` is called twice. With the set, the first effect adds `REFUND` and calls the tracker. The state then saves the list containing `"REFUND"`, the new instance restores it, and the second effect finds `REFUND` already present, so the total is one call. If `OnRefundSuccessPromptDisplayed` follows, `REFUND_CONFIRMATION` is not in the set yet, and `onViewRefundConfirmationTakeOver()` is called once, as it is today.

The order inside `onCreate` needs care. The base class may begin observing the view model in its own `onCreate`, and an effect could then reach `consume` before `super.onCreate` returns. If I restored the set after that call, such an effect would be compared with an empty set and tracked again. So I read the saved names first and call the base class afterwards. In `onSaveInstanceState` the order is not critical, and I let the base class write its state first.

I store the enum names as a string list, because a `Bundle` supports that directly. When restoring, I filter the known enum values by the saved names instead of calling `valueOf` on each name. A name that a later version of the app no longer knows is then ignored, where `valueOf` would throw while the fragment is being created. A missing list, which is the normal case for a fragment created through `newInstance`, is treated as empty. The navigator calls `newInstance` when it opens the refund, so a later visit starts with nothing recorded and is tracked again.

There is one consequence beyond recreation. If the prompt is displayed a second time within the same instance, that second display is no longer tracked either. This fits the rule of one view per visit, but it changes what implementers of `Tracker` receive, so the comments on the two view methods have to say so. The interface keeps its signatures, and `PriceFreezeRefundTrackerImpl` needs no change. I leave choices alone, because every tap is an action of its own, and a repeated one may be a deliberate retry.

Tests should pin down four things with a fake tracker. Two `OnRefundPromptDisplayed` effects in one instance give one view. The same effect before and after recreating the fragment also gives one view. A confirmation that first appears after recreation is still tracked once. Finally, a second fragment from `newInstance` with the same id tracks its prompt again. A view tracked after the state has been saved but before the instance is destroyed could still be counted twice; that window is narrow, and I accept it.

@@ -24,14 +24,35 @@
      */
     internal val frozenPriceId by lazyFragmentArgument("frozenPriceId", FrozenPrice::Id)
 
+    /**
+     * The take overs whose view was already tracked. They are kept in the instance state, so that a
+     * recreated fragment does not track them again.
+     */
+    private val viewedTakeOvers = mutableSetOf<TakeOver>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because effects may be consumed from then on.
+        val viewedNames = savedInstanceState?.getStringArrayList(KEY_VIEWED_TAKE_OVERS).orEmpty()
+        TakeOver.values().filterTo(viewedTakeOvers) { it.name in viewedNames }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewedNames = ArrayList(viewedTakeOvers.map { it.name })
+        outState.putStringArrayList(KEY_VIEWED_TAKE_OVERS, viewedNames)
+    }
+
     override fun consume(effect: Effect) {
         // The base class handles the effect first; the branches below only add tracking and
         // navigation.
         super.consume(effect)
 
         when(effect) {
-            is Effect.OnRefundPromptDisplayed -> tracker.onViewRefundTakeOver()
-            is Effect.OnRefundSuccessPromptDisplayed -> tracker.onViewRefundConfirmationTakeOver()
+            is Effect.OnRefundPromptDisplayed -> trackView(TakeOver.REFUND)
+            is Effect.OnRefundSuccessPromptDisplayed -> trackView(TakeOver.REFUND_CONFIRMATION)
 
             is Effect.GetRefund -> tracker.onTappedRefundTakeOverChoice(primary = true)
             is Effect.Nevermind -> {
@@ -50,7 +71,29 @@
         }
     }
 
+    /**
+     * Tracks the view of the take over, unless it was already tracked during this visit.
+     */
+    private fun trackView(takeOver: TakeOver) {
+        if (!viewedTakeOvers.add(takeOver)) return
+
+        when(takeOver) {
+            TakeOver.REFUND -> tracker.onViewRefundTakeOver()
+            TakeOver.REFUND_CONFIRMATION -> tracker.onViewRefundConfirmationTakeOver()
+        }
+    }
+
+    /**
+     * The take overs this fragment displays. Their names are written to the instance state.
+     */
+    private enum class TakeOver {
+        REFUND,
+        REFUND_CONFIRMATION
+    }
+
     companion object {
+
+        private const val KEY_VIEWED_TAKE_OVERS = "viewedTakeOvers"
 
         /**
          * Puts the id under the same "frozenPriceId" key that frozenPriceId reads back.
@@ -64,12 +107,14 @@
     interface Tracker {
 
         /**
-         * Tracked when the refund take over is displayed.
+         * Tracked when the refund take over is displayed for the first time in a refund visit.
+         * Recreating the fragment from saved state does not start a new visit.
          */
         fun onViewRefundTakeOver()
 
         /**
-         * Tracked when the refund confirmation take over is displayed.
+         * Tracked when the refund confirmation take over is displayed for the first time in a
+         * refund visit. Recreating the fragment from saved state does not start a new visit.
          */
         fun onViewRefundConfirmationTakeOver()
 
